Running the kind 12 callback costs more than it has to. Every run builds a hash set and iterates over it at the end, although nothing is ever put in it. The removed and inserted walks also look up the key vector again, and check it for null, at every position. This callback probably runs whenever modifier locals change, so the waste recurs on a UI path. A run should allocate nothing unless a missing key vector is really needed. Which nodes are invalidated, with which keys and in what order, must stay exactly as it is.

The kind 12 branch of invoke does a small job: it resets node.invalidated, walks the removed nodes with their keys, walks the inserted nodes with theirs, and empties the vectors. What it spends on the way is out of proportion to that, and most of the excess is there even when there is nothing to walk.

The clearest waste is the HashSet called set. It is created right after the invalidated flag is reset, and the only other use of it is the loop at the end that calls updateModifierLocalConsumer on each element. Neither walk adds to it, and it is not passed to LocalUpdateManager.invalidateConsumersOf, which gets only a node and a key. It is a local, so nothing else can reach it. It is therefore empty every time the final loop begins, and the body of that loop never executes.

Empty does not mean free. A java.util.HashSet brings a backing HashMap with it, and the for-each asks for an iterator object before it finds there is nothing to visit. That is four short-lived objects per run, counting the key-set view that the iterator comes from, independent of how many nodes changed. On a callback that probably runs as part of applying UI changes, garbage that serves no purpose is the first thing I want gone.

The second cost sits inside the two walks. At each position the code reads node.removedKeys or node.insertedKeys, tests it for null, and possibly creates a vector with sixteen slots and stores it back. The test can only succeed at the first position, because from then on the field holds a vector. After the walk the same field is read once more so that it can be cleared. A call to invalidateConsumersOf sits between the reads, so the runtime cannot easily prove the field unchanged and fold them together by itself.

So I take the key vector into a local once per pass, before the walk, and use that local for every position and for the clear afterwards. The null test and the creation move ahead of the loop. What remains per position is the work that belongs there: the node, its key, the attached check and the call.

Creation needs one condition. Today a node vector that exists but is empty never enters its loop, so no key vector is created for it. If I simply hoisted the creation, an empty pass would start to allocate one and store it in the field, which is both a new side effect and the kind of waste I am trying to remove. I therefore put the creation and the walk under a check that size is greater than zero. The clearing stays outside that check, because today both vectors are cleared even when there were no nodes, and leftover keys must not survive into the next run.

Take a run with three removed nodes, all attached, keys present at positions 0 to 2, and insertedNodes null. Under the present code, the run builds the set and its map, reads removedKeys three times in the loop and a fourth time for the clear, calls invalidateConsumersOf three times, and then requests an iterator over nothing. Under the new code it reads removedKeys once, makes the same three calls with the same keys in the same order, clears both vectors, and allocates nothing in this method.

Now take removedNodes present with size 0, removedKeys null, and insertedNodes null. At present the loop is skipped, the node vector is cleared, the null keys are left alone, and the set and iterator are still allocated. Afterwards holder is null, size > 0 is false, the node vector is cleared and removedKeys is still null, with no allocation at all. If size were 2 with removedKeys null, both versions create one sixteen-slot vector, store it in the field and read positions 0 and 1 from it.

I did consider going further and reading the key only once a node is known to be attached. That would save a lookup for detached nodes, but it also changes what happens when the two vectors are out of step: a bad position or a wrongly typed key that fails today would pass silently for a detached node. The saving is tiny and the failure is worth keeping, so the key is still read before isAttached. For the same reason I keep calling get on the vector and do not index its backing array directly.

Another tempting step is to skip repeated pairs, since two removed entries could share a tree node and a key and would then trigger the same search twice. Doing that needs either a set that is really used or an assumption that the second call has no effect. I can't establish that from this method, and the number of calls is behaviour I want to preserve, so I leave it alone.

Holding the vector in a local rests on one assumption: that nothing reached through invalidateConsumersOf replaces removedKeys or insertedKeys with a different vector during the walk. The pattern here is create when null and then reuse, and by the time the walk starts the field is no longer null, so a replacement is unlikely. It still has to be checked in LocalUpdateManager. Keys appended to the same vector during the walk are no problem, since the local refers to that same object and the node count is already fixed before the walk today.

The final loop deserves a second thought because its comment says that each node in the set gets its consumer refreshed once. That describes an intention the code does not carry out, since the set has no contents. Dropping the loop changes no result. If consumers do need a refresh at this point, it is probably the business of invalidateConsumersOf, and deciding that is a question of behaviour and not of cost. I keep it apart from this work so that the performance change stays one that can be judged by equal outcomes.

Two smaller leftovers go as well. The locals defaultCap and response are set at the top of invoke for every kind and have no part in the branch. They cost next to nothing, but they belong to the same category of work that nobody consumes. With the set gone, the HashSet import has no use either. The constructors, the fields and the returned unit are not affected, so a caller notices nothing except less garbage.

A test should pin down outcomes and not timings. With a few removed and inserted nodes, some attached and some not, it should assert the exact sequence of node and key pairs handed on, that invalidated is false, and that all four vectors are empty afterwards. A second case should use an empty node vector with a null key vector and assert that the key field stays null. A third should use an empty node vector with a leftover key and assert that the key is cleared. Those last two guard the size check, which is the one place where a careless hoist would go wrong.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.ClassReference;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import top.dravevan.data.model.Route;
@@ -72,8 +71,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int defaultCap = 16;
-        Object response = null;
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         switch (kind) {
@@ -85,71 +82,72 @@
                 // vectors. Consumers are invalidated only for attached nodes, and both vectors are
                 // cleared after the walk.
                 node.invalidated = false;
-                HashSet set = new HashSet();
                 // A null removedNodes skips the whole removed pass, and removedKeys is then left
                 // untouched.
                 MutableVector list = node.removedNodes;
                 if (list != null) {
-                    // The backing array can be longer than the vector, so the loop is bounded by
-                    // getSize, not by array.length.
-                    Object[] array = list.content;
                     int size = list.getSize();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TreeNode nodeData = (TreeNode) array[i2];
-                        MutableVector holder = node.removedKeys;
+                    // The key vector is looked up once per pass; the same one serves every
+                    // position of the walk and the clear after it.
+                    MutableVector holder = node.removedKeys;
+                    // An empty pass must not create a key vector, so creation sits under the size
+                    // check together with the walk.
+                    if (size > 0) {
                         if (holder == null) {
                             holder = new MutableVector(new Object[16], 0);
                             node.removedKeys = holder;
                         }
-                        // The key at position i2 belongs to the node at position i2. That pairing
-                        // only holds if both vectors were filled in the same order.
-                        ProvidableCompositionLocal clear = (ProvidableCompositionLocal) holder.get(i2);
-                        // For removed entries the consumers are found from the head of the tree
-                        // node's chain, not from the entry itself.
-                        androidx.compose.ui.Modifier.Node modifierNode = (androidx.compose.ui.Modifier.Node) nodeData.chain.head;
-                        if (modifierNode.isAttached()) {
-                            LocalUpdateManager.invalidateConsumersOf(modifierNode, clear);
+                        // The backing array can be longer than the vector, so the loop is bounded
+                        // by getSize, not by array.length.
+                        Object[] array = list.content;
+                        for (int i2 = 0; i2 < size; i2++) {
+                            TreeNode nodeData = (TreeNode) array[i2];
+                            // The key at position i2 belongs to the node at position i2. That
+                            // pairing only holds if both vectors were filled in the same order.
+                            ProvidableCompositionLocal clear = (ProvidableCompositionLocal) holder.get(i2);
+                            // For removed entries the consumers are found from the head of the
+                            // tree node's chain, not from the entry itself.
+                            androidx.compose.ui.Modifier.Node modifierNode = (androidx.compose.ui.Modifier.Node) nodeData.chain.head;
+                            if (modifierNode.isAttached()) {
+                                LocalUpdateManager.invalidateConsumersOf(modifierNode, clear);
+                            }
                         }
                     }
                     // Clearing after the loop, rather than inside it, keeps positions aligned
                     // during the walk. For example, with three removed nodes, keys 0 to 2 are read
                     // before either vector is emptied.
                     list.clear();
-                    MutableVector clearList = node.removedKeys;
-                    if (clearList != null) {
-                        clearList.clear();
+                    if (holder != null) {
+                        holder.clear();
                     }
                 }
                 // Mirrors the removed pass, except that the inserted node itself is the one
                 // checked and passed on.
                 MutableVector list2 = node.insertedNodes;
                 if (list2 != null) {
-                    Object[] array2 = list2.content;
                     int size2 = list2.getSize();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        BackwardsCompatNode pm = (BackwardsCompatNode) array2[i3];
-                        MutableVector holder2 = node.insertedKeys;
+                    // Looked up once and created only for a non-empty pass, as above.
+                    MutableVector holder2 = node.insertedKeys;
+                    if (size2 > 0) {
                         if (holder2 == null) {
                             holder2 = new MutableVector(new Object[16], 0);
                             node.insertedKeys = holder2;
                         }
-                        ProvidableCompositionLocal clear2 = (ProvidableCompositionLocal) holder2.get(i3);
-                        // A detached node is skipped, but its key is still dropped when the
-                        // vectors are cleared, so it is not retried later.
-                        if (pm.isAttached()) {
-                            LocalUpdateManager.invalidateConsumersOf(pm, clear2);
+                        Object[] array2 = list2.content;
+                        for (int i3 = 0; i3 < size2; i3++) {
+                            BackwardsCompatNode pm = (BackwardsCompatNode) array2[i3];
+                            ProvidableCompositionLocal clear2 = (ProvidableCompositionLocal) holder2.get(i3);
+                            // A detached node is skipped, but its key is still dropped when the
+                            // vectors are cleared, so it is not retried later.
+                            if (pm.isAttached()) {
+                                LocalUpdateManager.invalidateConsumersOf(pm, clear2);
+                            }
                         }
                     }
                     list2.clear();
-                    MutableVector clearList2 = node.insertedKeys;
-                    if (clearList2 != null) {
-                        clearList2.clear();
+                    if (holder2 != null) {
+                        holder2.clear();
                     }
-                }
-                // Each node in the set gets its modifier-local consumer refreshed once; the
-                // HashSet collapses duplicates.
-                for (BackwardsCompatNode pm2 : (HashSet<BackwardsCompatNode>) set) {
-                    pm2.updateModifierLocalConsumer();
                 }
                 return unit;
             }
